The relative, recurrence-period and weekday conversions are each written twice, as one hand-kept equals chain for code to label and a second for label to code. Nothing ties the two directions together. The recurrence pairing is already out of list order (monthly is "1", weekly is "2"), so a slip in either chain would quietly read stored schedules back as the wrong period.

Each of these fields should hold its code/label pairing in one place that both directions share, so the round trip is guaranteed.

Every existing result must stay exactly as it is: labels, codes, null for unknown input, and an exception for null input.

Today getValue and setValue each spell out the ten relative codes as an if/else chain, one mapping "0"–"9" to labels and the other mapping labels back. setReclyValue and getReclyValue do the same for three recurrence periods. setReclyWeekValues and getReclyWeekValues do it for seven weekdays. Each pair's javadoc claims that one method is the exact inverse of the other. That claim is true only because someone typed matching literals into two separate chains. The setReclyValue javadoc even warns that getReclyValue "must keep the same pairing", which admits the code does not enforce it.

The cause is structural. A code and its label are written down twice, once per direction, so there are two places that have to agree. The recurrence field shows the risk most clearly. Daily is "0", weekly is "2" and monthly is "1", which does not follow list order. Anyone adding a period, or tidying the order in one chain, could swap a pair in one direction only. Nothing would fail to compile, and schedules would simply come back as the wrong period.

The class already has a way to describe a code table: a list of Pair<String, String> filled in a static block, as Data, Data0, Data1, Data4 and Data6 are. I want these three bidirectional fields described the same way. Each gets one list of code/label pairs, plus two small private scanners. One scanner returns the label for a code and the other returns the code for a label. Both methods of a pair then read the same list, so the pairing exists once and the round trip holds by construction.

I considered a pair of HashMaps per field. That needs a new import and two structures per field, one for each direction. Worse, two maps would bring back the very duplication I am removing. The longest table has ten entries, so a linear scan costs nothing that matters. A list also keeps the entries in the same order the chains tested them, which makes the tables easy to read against the old codes.

I also considered making the new tables public so other classes could loop over them, the way some beans loop over Data1 or Data6. The class header already notes that those public, non-final lists can be changed by any caller. I do not want to add more of that. The new tables are private static final. Callers keep calling the same six methods and cannot reach or mutate the lists.

Null handling has to stay exactly as it is. Every chain I am replacing begins with value.equals(...). A null argument therefore throws NullPointerException today, and the javadocs for getValue and getReclyValue say so explicitly. The scanners call equals on the argument, not on the table entry. Since every table is non-empty, a null code or label still throws on the first comparison. If I had written pair.first.equals(code) instead, null would quietly return null. That would be a behaviour change nobody asked for, and it would make those javadoc sentences false.

Unknown input must still give null. Each chain ends in return null, or in else { return null; }. The scanners fall through to return null once no entry matches. Matching stays exact and case-sensitive, because it uses the same String.equals.

Here is one example. Today setReclyValue("每周") walks the chain, matches the second branch and returns "2". getReclyValue("2") matches its second branch and returns "每周". With a shared table, RECURRENCES holds ("0","每天"), ("2","每周"), ("1","每月"). codeOf finds "每周" in the second pair and returns "2", and labelOf finds "2" in the same pair and returns "每周". These are the same values as before, now from one source. getReclyValue("3") returns null under both versions, and getReclyValue(null) throws NullPointerException under both.

A second example is the relative field. getValue("10") returns null today, because no branch matches the two-character string, and labelOf on RELATIVES also finds no pair with first "10" and returns null. setValue("外婆") returns "8" today, and codeOf finds the ninth pair ("8","外婆") and returns "8". Weekdays behave the same way: setReclyWeekValues("周日") gives "7" and getReclyWeekValues("7") gives "周日" either way.

Initialization order needs a moment's thought. The tables are static final fields with their own initializers, followed by a static block that fills them, all placed before getValue in the source. Static initializers run in source order when the class is first used, so the lists are full before any of these methods can be called. That is the same guarantee the Data lists rely on. The existing comment about source order in the Data0 block stays true.

I am deliberately leaving the day-of-month, sport-frequency and follow-up-period pairs alone. Two of them handle null differently: setFlupPeriod and getFlupPeriod are null-safe through "1".equals(value) and "1月".equals(value), and the sport pair guards null up front. Folding them into these scanners would need per-field exceptions, which would blur the one invariant this change is about. The task speaks only of the relative, recurrence and weekday fields, and the note should not promise more.

Several comments have to change with the code. The class header says lookups are chains of equals checks. That is no longer true for these three fields, so the header needs to say they read shared private tables and that the rest are still chains. It also needs to say that the public lists are the only state callers can reach, since the new tables are state too. The setReclyValue javadoc's warning that getReclyValue "must keep the same pairing" becomes obsolete and should instead say that both read one table. The other javadocs stay accurate: getValue is the exact inverse of setValue, a null argument throws, and unknown codes return null.

Tests should pin down several things. First, for each of the three fields, every label passed through the set method and then the get method comes back unchanged, and every code goes the other way intact. Second, the recurrence pairing is asserted literally: "1" is monthly and "2" is weekly. Third, unmatched strings such as "10", "01" or an empty string give null. Fourth, a null argument to each of the six methods still throws NullPointerException. Callers that only read the public Data lists or call the other conversions are unaffected, because none of that code is touched.

@@ -2,10 +2,12 @@
  * Converts between the short code strings the app stores or exchanges and the Chinese labels shown
  * on screen, in both directions for some fields. It also has a few UI helpers that set filters on
  * an EditText and set a TextView's status text and color. Every method is static and keeps no
- * state. The only shared state is the public, non-final Pair lists, which static initializers fill
- * once when the class loads and which any caller can change. Lookups are chains of equals checks,
- * and each method handles misses its own way (null, "--", "0", an empty string or a default
- * label), so callers must know which one they are calling.
+ * state. The only state callers can reach is the public, non-final Pair lists, which static
+ * initializers fill once when the class loads and which any caller can change. The relative,
+ * recurrence and weekday conversions read private final tables instead, so each get/set pair
+ * shares one table and stays a true round trip. Other lookups are chains of equals checks, and
+ * each method handles misses its own way (null, "--", "0", an empty string or a default label), so
+ * callers must know which one they are calling.
  */
 package com.bean;
 
@@ -69,33 +71,72 @@
        }
     }
     /**
+     * Code/label tables for the conversions that run in both directions. Each get/set pair reads
+     * one table, so a code and its label are written once and the two directions cannot drift
+     * apart. Unlike the public lists further down, these are private and final, so callers cannot
+     * change them.
+     */
+    private static final ArrayList<Pair<String, String>> RELATIVES = new ArrayList<>();
+    private static final ArrayList<Pair<String, String>> RECURRENCES = new ArrayList<>();
+    private static final ArrayList<Pair<String, String>> WEEKDAYS = new ArrayList<>();
+
+    static {
+        RELATIVES.add(Pair.create("0", "自己"));
+        RELATIVES.add(Pair.create("1", "父亲"));
+        RELATIVES.add(Pair.create("2", "母亲"));
+        RELATIVES.add(Pair.create("3", "岳父"));
+        RELATIVES.add(Pair.create("4", "岳母"));
+        RELATIVES.add(Pair.create("5", "爷爷"));
+        RELATIVES.add(Pair.create("6", "奶奶"));
+        RELATIVES.add(Pair.create("7", "外公"));
+        RELATIVES.add(Pair.create("8", "外婆"));
+        RELATIVES.add(Pair.create("9", "其他"));
+        // Out of list order on purpose: monthly is "1" and weekly is "2".
+        RECURRENCES.add(Pair.create("0", "每天"));
+        RECURRENCES.add(Pair.create("2", "每周"));
+        RECURRENCES.add(Pair.create("1", "每月"));
+        WEEKDAYS.add(Pair.create("1", "周一"));
+        WEEKDAYS.add(Pair.create("2", "周二"));
+        WEEKDAYS.add(Pair.create("3", "周三"));
+        WEEKDAYS.add(Pair.create("4", "周四"));
+        WEEKDAYS.add(Pair.create("5", "周五"));
+        WEEKDAYS.add(Pair.create("6", "周六"));
+        WEEKDAYS.add(Pair.create("7", "周日"));
+    }
+
+    /**
+     * Label paired with code in table, or null when no pair has that code. equals is called on
+     * code, so a null code throws NullPointerException.
+     */
+    private static String labelOf(ArrayList<Pair<String, String>> table, String code) {
+        for (Pair<String, String> pair : table) {
+            if (code.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code paired with label in table, or null when no pair has that label. Like labelOf, a null
+     * label throws NullPointerException.
+     */
+    private static String codeOf(ArrayList<Pair<String, String>> table, String label) {
+        for (Pair<String, String> pair : table) {
+            if (label.equals(pair.second)) {
+                return pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a one-digit code "0"–"9" to a relative label and is the exact inverse of setValue.
      * Unknown codes return null, and a null argument throws NullPointerException because equals is
      * called on value.
      */
     public static String getValue(String value) {
-        if (value.equals("0")) {
-            return "自己";
-        } else if (value.equals("1")) {
-            return "父亲";
-        } else if (value.equals("2")) {
-            return "母亲";
-        } else if (value.equals("3")) {
-            return "岳父";
-        } else if (value.equals("4")) {
-            return "岳母";
-        } else if (value.equals("5")) {
-            return "爷爷";
-        } else if (value.equals("6")) {
-            return "奶奶";
-        } else if (value.equals("7")) {
-            return "外公";
-        } else if (value.equals("8")) {
-            return "外婆";
-        } else if (value.equals("9")) {
-            return "其他";
-        }
-        return null;
+        return labelOf(RELATIVES, value);
     }
 
     /**
@@ -103,106 +144,32 @@
      * and any other string gives null.
      */
     public static String setValue(String value) {
-        if (value.equals("自己")) {
-            return "0";
-        } else if (value.equals("父亲")) {
-            return "1";
-        } else if (value.equals("母亲")) {
-            return "2";
-        } else if (value.equals("岳父")) {
-            return "3";
-        } else if (value.equals("岳母")) {
-            return "4";
-        } else if (value.equals("爷爷")) {
-            return "5";
-        } else if (value.equals("奶奶")) {
-            return "6";
-        } else if (value.equals("外公")) {
-            return "7";
-        } else if (value.equals("外婆")) {
-            return "8";
-        } else if (value.equals("其他")) {
-            return "9";
-        }
-        return null;
+        return codeOf(RELATIVES, value);
     }
     /**
      * The codes do not follow list order: daily is "0", monthly is "1" and weekly is "2".
-     * getReclyValue must keep the same pairing or stored schedules will be read back as the wrong
-     * period.
+     * getReclyValue reads the same table, so the pairing is written once and stored schedules are
+     * read back as the period they were saved with.
      */
     public static  String setReclyValue(String value){
-        if(value.equals("每天")){
-            return "0";
-        }else if(value.equals("每周")) {
-            return "2";
-        }else if(value.equals("每月")) {
-            return "1";
-        }else {
-            return null;
-        }
+        return codeOf(RECURRENCES, value);
     }
     /**
      * Inverse of setReclyValue with the same out-of-order pairing. A null argument throws
      * NullPointerException.
      */
     public static  String getReclyValue(String value){
-        if(value.equals("0")){
-            return "每天";
-        }else if(value.equals("2")) {
-            return "每周";
-        }else if(value.equals("1")) {
-            return "每月";
-        }else {
-            return null;
-        }
+        return labelOf(RECURRENCES, value);
     }
     /**
      * Weekday label to code, with Monday as "1" through Sunday as "7". getReclyWeekValues reverses
      * it, and anything else returns null.
      */
     public static  String setReclyWeekValues(String value){
-        if(value.equals("周一")){
-            return "1";
-        }else if(value.equals("周二")) {
-            return "2";
-        }else if(value.equals("周三")) {
-            return "3";
-        }
-        else if(value.equals("周四")) {
-            return "4";
-        }
-        else if(value.equals("周五")) {
-            return "5";
-        }
-        else if(value.equals("周六")) {
-            return "6";
-        }
-        else if(value.equals("周日")) {
-            return "7";
-        }
-        else {
-            return null;
-        }
+        return codeOf(WEEKDAYS, value);
     }
     public static  String getReclyWeekValues(String value) {
-        if (value.equals("1")) {
-            return "周一";
-        } else if (value.equals("2")) {
-            return "周二";
-        } else if (value.equals("3")) {
-            return "周三";
-        } else if (value.equals("4")) {
-            return "周四";
-        } else if (value.equals("5")) {
-            return "周五";
-        } else if (value.equals("6")) {
-            return "周六";
-        } else if (value.equals("7")) {
-            return "周日";
-        } else {
-            return null;
-        }
+        return labelOf(WEEKDAYS, value);
     }
     /**
      * Day-of-month label ending in 号 to its number as a string, for days 1 to 31 only. For example
